An empty, unfocused InputTextField shows its placeholder as if somebody had typed it. The hint has the same black bold look as real input, and in a password field it appears as masking dots, so nobody can read it. It also vanishes on focus, before anything is typed.

The placeholder should be a readable hint, grey by default with a colour callers can choose, that stays until the field has text and is never treated as its content. Callers should also be able to opt in to keeping it as a small caption above a filled field, without the field shifting.

The cause sits in one expression. The local `text` is `placeholder` when the field is unfocused and `value` is null or empty, and otherwise it is `value ?: ""`. That `text` goes straight into `OutlinedTextField` as its `value`, so the component has no way to know that it is holding a hint. Everything it does to content, it also does to the placeholder.

The worst result is in password fields. The `visualTransformation` is `PasswordVisualTransformation()` whenever `isPassword` is true and `passwordVisible` is false, and `passwordVisible` starts as false. With `value` "", `placeholder` "Password" and `isPassword` true, an unfocused field therefore receives "Password" as its value and draws eight masking characters. It looks like a password that is already filled in, which is the opposite of what a hint should say.

An ordinary field has a milder form of the same fault. With `value` "" and `placeholder` "Email", the unfocused field draws "Email" in the 18.sp bold `textStyle` with `textColor` black. A field whose actual value is "Email" looks exactly the same, so the user cannot tell an empty field from a filled one. Accessibility services probably announce the hint as entered text too, because as far as the field is concerned it is entered text.

Focus handling is there only to keep this substitution tolerable. `isFocused` is set in `onFocusChanged`, and the only job its comment gives it is to decide whether the placeholder replaces the value. The swap to "" on focus is necessary today, since the user would otherwise be editing the hint. It also means that the hint disappears as soon as the user taps the field, which is when it is most useful.

There is a subtler risk in the same substitution. `onValueChange` is passed through unchanged, so any edit applied while the field still holds the placeholder would be reported as the placeholder plus that edit. Whether this can happen in practice depends on how input arrives around the focus change, and I have not established that it does. If the placeholder never enters `value`, the question goes away.

The direct remedy is to use the `placeholder` slot that `OutlinedTextField` already offers. `text` becomes just `value ?: ""`, so a null value still counts as empty, and the slot draws the hint whenever the field's text is empty. The slot's content does not pass through `visualTransformation`, so "Password" stays readable in a masked field. No label is set on the field, so the hint shows in the empty field with or without focus.

I could keep the substitution and patch around it, for example by turning off the password transformation and changing `textColor` while the hint is showing. That would add two more conditions that must agree with the one computing `text`, and the field would still hold a value that nobody typed. The Material `label` slot is another candidate, since it floats above the text. However, it changes the vertical layout of every field that has a placeholder, which is too much to impose on existing callers.

With the slot in place, `isFocused` has no reader, so the state, the `onFocusChanged` modifier and its import all go. `passwordVisible` remains as the only remembered state. The header comment currently describes the hint as the field's own text and lists focus as local state, so it has to be rewritten along with the comment above the field, which says that the placeholder is passed as the value.

For the look of the hint, I keep the size and weight of typed text and change only the colour. Both use a shared `fieldTextStyle`, so the first typed character lands on the same line and at the same size as the hint it replaces. The colour comes from a new `placeholderColor` parameter that defaults to `Color.Gray`. I pass it to `outlinedTextFieldColors` rather than to the hint's `Text`, because the colour set derives its disabled placeholder colour from it, and a disabled field then fades its hint by itself.

The caption covers the other half of the hint's life. Once the user types, the hint has to go, and a filled form then has nothing in these fields that says which is which. With `captionWhenFilled` set, the placeholder appears in 12.sp above the field as soon as there is text. It defaults to false because it takes vertical space, and existing screens should not gain height without asking. Both new parameters come after `enabled`, so positional and named calls keep compiling.

The caption must not push the field down at the first keystroke. I therefore keep its row composed for as long as the option is on, and give it an empty string until there is text. An empty `Text` still measures one line high. `maxLines = 1` with an ellipsis keeps a long caption to that same single line, so the row's height does not depend on its content. If `placeholder` is empty, there is nothing to caption and the row is left out entirely.

Following the examples through: `value` "" with "Email" now gives the field an empty value and a grey "Email", both before and after focus. Typing "a" reports "a", and once the caller passes it back, the hint is replaced by a black "a". With the caption enabled, "Email" appears above the field at that moment. The password example gives an empty value and a readable "Password", while a real value of "abc" is still drawn as three masking characters until the visibility icon is tapped.

A few smaller cases are worth checking. A null value behaves like "". An empty `placeholder` produces an empty hint, so such a field looks as bare as it does today. A value made only of spaces counts as text, because the check is for emptiness rather than blankness, and it hides the hint as any other input does. The caption row carries `backgroundColor` like the box below it, so the two read as one block. The caption keeps its full colour on a disabled field, which I accept because it names the field and is not input.

A Compose test should pin down that an empty password field shows its placeholder as readable text and that the field's editable text is empty. It should also check that the hint survives focus, and that it is gone once a value is passed in. For the caption, the useful assertion is that the field's top position is the same with "" and with "a" when the option is on, and that no caption appears with the default arguments. One more case should type a character into an untouched field and expect `onValueChange` to receive exactly that character.

@@ -1,7 +1,8 @@
 /*
- * Draws a text input that hides its border unless in error and shows a hint as the field's own
- * text while the field is empty and unfocused. It reports each edit through onValueChange and does
- * not store the text itself. Focus and password visibility live in remembered local state, so the
+ * Draws a text input that hides its border unless in error and shows a hint while the field is
+ * empty. The hint is never part of the field's value, and on request it moves to a caption above
+ * the field once there is text. Each edit is reported through onValueChange, and the text itself
+ * is not stored here. Only password visibility lives in remembered local state, so the
  * caller owns only the text, the error flags and the callbacks. Keyboard actions go through the
  * focus manager: Done drops focus before calling onDone, and Next moves focus downward.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmerex.fan.app.R
@@ -48,6 +49,13 @@
 /**
  * A null value is treated the same as an empty one. imeAction sets the keyboard's action key,
  * which decides whether the Done or the Next handler below can fire.
+ *
+ * The placeholder is drawn in placeholderColor until the value has text, whether or not the field
+ * is focused, and it stays readable in a password field.
+ *
+ * captionWhenFilled repeats the placeholder as a small caption above the field once the value has
+ * text, so a filled field can still be identified. The caption's line is reserved while the field
+ * is empty, which keeps the field from moving when typing starts.
  */
 @Composable
 fun InputTextField(
@@ -62,39 +70,64 @@
     imeAction: ImeAction = ImeAction.Done,
     onDone: () -> Unit = {},
     enabled: Boolean = true,
+    placeholderColor: Color = Color.Gray,
+    captionWhenFilled: Boolean = false,
 ) {
 
-    // Set only by onFocusChanged below, and it decides whether the placeholder replaces the value.
-    var isFocused by remember { mutableStateOf(false) }
     // Starts false, so the password is masked, and is flipped by the trailing icon.
     var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // For example, with value "" and placeholder "Email", an unfocused field shows "Email". Once
-    // focused it shows "", so typing starts from an empty field. A null value while focused also
-    // becomes "".
-    val text = if (!isFocused && (value.isNullOrEmpty())) placeholder else value ?: ""
+    // Only ever the caller's text. The placeholder is drawn separately and never ends up in here.
+    val text = value ?: ""
+    // Shared by the typed text and the hint, so the first character takes the hint's place without
+    // a change of size or weight.
+    val fieldTextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (captionWhenFilled && placeholder.isNotEmpty()) {
+            // An empty Text is still one line high, and a long caption is cut to one line, so this
+            // row has the same height whether or not the caption is showing.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = if (text.isEmpty()) "" else placeholder,
+                    color = placeholderColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
         Box(
             modifier = Modifier.background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // The placeholder is passed as the field's value, so it uses the same black bold style
-            // as typed text. Both borders stay transparent unless isError turns them red, and the
-            // keyboard is numeric only when isNumber is set.
+            // The placeholder has its own slot, which the field shows only while its value is empty
+            // and which visualTransformation does not touch. Both borders stay transparent unless
+            // isError turns them red, and the keyboard is numeric only when isNumber is set.
             OutlinedTextField(
                 value = text,
                 onValueChange = onValueChange,
                 enabled = enabled,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState ->
-                        isFocused = focusState.isFocused
-                    },
-                textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = fieldTextStyle,
+                placeholder = {
+                    // No colour here: it comes from the field's colors below, which also fade it
+                    // when the field is disabled.
+                    Text(
+                        text = placeholder,
+                        style = fieldTextStyle
+                    )
+                },
                 isError = isError,
                 visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -104,6 +137,7 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); onDone() }, onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color.Black,
+                    placeholderColor = placeholderColor,
                     backgroundColor = backgroundColor,
                     focusedBorderColor = if (isError) Color.Red else Color.Transparent,
                     unfocusedBorderColor = if (isError) Color.Red else Color.Transparent,
